The programme guide for a channel can only be fetched in its short form, and the caller has no say in how many programmes come back. A "now and next" strip and a longer list get the same answer, and a screen showing a channel's whole timetable has no typed request to use. Let callers ask the short guide for a chosen number of programmes, and give them a way to fetch everything the panel holds for one channel. Existing short guide calls must send the same request as today and get the same reply type.

The only guide request here is getShortEpg. It sends the credentials, the action get_short_epg and a required stream_id, and parses the reply into EpgResponse. Nothing in that signature expresses how much guide the caller wants, so the panel alone decides how many programmes to return. That suits a small strip under a playing channel, but a longer list has no way to ask for more, and a very compact one has no way to ask for less.

There are two separate needs. One is a size for the short guide, which the Xtream API takes as an extra limit query parameter on the same action. The other is the complete listing for a channel, which the API serves under a different action, get_simple_data_table. Asking the short guide for a very large number would be a poor stand-in for the second, because the caller would have to guess a figure and could not tell whether the panel had capped it.

For the size I add a nullable Int at the end of getShortEpg, with null as the default. Retrofit leaves a null query value out of the URL, which is the behaviour the comment on getLiveStreams already relies on for the category filter. Putting it last means calls that pass the stream id by name or by position still compile. Adding a default number instead would be wrong: every existing call would start sending a value, and the panel's own choice would be overridden without anyone asking for it.

For the complete listing I add getFullEpg with its own default action. A caller could in theory pass get_simple_data_table as the action of getShortEpg, but the header comment warns that changing the action leaves the declared reply type as it was, and a function named for the short guide would be misleading at the call site. A method of its own follows the one-method-per-request habit. I declare EpgResponse as its result because the API wraps both replies in the same kind of listing; entries in the full table may carry extra fields, and Gson skips fields a model does not declare. That the model covers everything a timetable screen wants still has to be checked.

Take a user "demo" with password "pw" and stream 101. Today the query is username=demo&password=pw&action=get_short_epg&stream_id=101, whatever the screen needs. Afterwards the same call gives exactly that query, while passing a limit of 12 appends &limit=12. Calling getFullEpg for the same channel sends username=demo&password=pw&action=get_simple_data_table&stream_id=101, with no limit.

I do not check the number before sending it. Zero or a negative value goes to the panel as given, just as ids do, and this interface only declares requests, so it has no body in which to reject one. A panel may also ignore the parameter or cap it, so the comment should call it a request and not a promise. A caller that needs a strict maximum still has to trim the list it receives.

Both changes touch an interface, so any hand-written implementation, such as a test fake, would need the new method and the wider getShortEpg signature. RetrofitClient has a createXtreamService function that returns this service, so the real instance is probably built by Retrofit and needs nothing further. The comments need care too: the header should mention the two guide calls, and the note about omitted nulls should cover the new parameter, since it is the place that explains the convention.

A test should point the service at a mock web server and look at the recorded query. It should pin that a short guide call without a limit has no limit key at all, that 12 arrives as limit=12, and that the full guide sends its own action with the stream id. Feeding a small listing to both methods would also confirm that each one parses into EpgResponse.

@@ -4,6 +4,8 @@
  * a default action, so callers usually pass only credentials and optional ids. Passing a different
  * action changes what the server answers while the declared reply type stays the same, so Gson may
  * fail to parse it. Live, movie and series content each have a category call and a list call.
+ * The programme guide of a live channel has two calls: getShortEpg for the next few programmes,
+ * with an optional limit, and getFullEpg for everything the panel holds for that channel.
  */
 package com.lorriza.player.network
 
@@ -19,13 +21,25 @@
 import retrofit2.http.Query
 
 interface XtreamApiService {
+    /**
+     * Asks for the whole guide the panel holds for one channel, which can include programmes that
+     * have already ended. The reply can be large, so use getShortEpg where only the current and
+     * next programmes are needed.
+     *
+     * The listing is parsed into EpgResponse like the short guide. Fields that only the full table
+     * carries are ignored unless the model declares them.
+     */
+    @GET("player_api.php")
+    suspend fun getFullEpg(@Query("username") username: String, @Query("password") password: String,
+            @Query("action") action: String = "get_simple_data_table", @Query("stream_id") streamId: Int): EpgResponse
+
     @GET("player_api.php")
     suspend fun getLiveCategories(@Query("username") username: String, @Query("password") password: String,
             @Query("action") action: String = "get_live_categories"): List<XtreamCategory>
 
     /**
      * A null categoryId is omitted from the URL, so no category filter is sent. The same holds for
-     * getMovies and getSeries.
+     * getMovies and getSeries, and for the limit of getShortEpg.
      */
     @GET("player_api.php")
     suspend fun getLiveStreams(@Query("username") username: String, @Query("password") password: String,
@@ -64,10 +78,15 @@
 
     /**
      * The stream id is required and the reply is parsed into EpgResponse.
+     *
+     * The limit asks for that many programmes. When it is null the parameter is not sent and the
+     * panel decides how many to return. A panel may cap or ignore the limit, so a caller that needs
+     * a strict maximum has to trim the reply itself. For the whole guide use getFullEpg.
      */
     @GET("player_api.php")
     suspend fun getShortEpg(@Query("username") username: String, @Query("password") password: String,
-            @Query("action") action: String = "get_short_epg", @Query("stream_id") streamId: Int): EpgResponse
+            @Query("action") action: String = "get_short_epg", @Query("stream_id") streamId: Int,
+            @Query("limit") limit: Int? = null): EpgResponse
 
     /**
      * Has no action parameter, so the bare credentials request serves as the login and is parsed
